When a team call in these tests does not finish in time, or finishes with an error, the failure reads badly. The wait helper quietly hands back a missing or still-loading result after its 20 seconds. The test then breaks later on a null dereference that does not say which request went wrong or why. We want every wait to fail right away with a message that names the call, such as the join, or the member list after approval. It should also say whether the call never settled or settled as a failure. That way a broken server step shows at once in the report.

Both tests drive the team model through a helper that waits on a LiveData of Resource. Each round it pumps the main looper and sleeps 20 ms, for at most 20 seconds. It stops as soon as a value exists that is not loading. On timeout it returns whatever is there, and its own comment says this may be null or still loading. Every call site except the two joins then reads `.data` directly. Some read a field of it straight away, such as `.data.role`, `.data.rank.groupDetails` or `.data.groupInfo.currentNum`.

So a timeout turns into a NullPointerException one expression later. That exception carries no hint that a wait was involved, nor which of the dozen model calls was the slow one. A call that settles quickly as a failure behaves the same way. Its data is probably null, so `team.name` after a failed `createTeam` or `.data.role` after a failed `getMemberList` dies the same anonymous death. In the first test it is not obvious whether the member list before approval, the detail before approval, or either one after approval broke. Those four reads use the same two model methods.

What I want is for the wait itself to become an assertion, with the caller naming what it waits for. If the value never settles, the test fails there with the name, the timeout, and whether there was no value at all or it was still loading. When a caller needs the data, a second helper also checks that the Resource succeeded and that data is present. Only then does it hand back the data itself, so the call sites stop spelling `.data` too.

I keep these as two helpers rather than one because the join calls need the raw Resource. `joinTeam` yields a `Resource<Void>`, so its data is null even on success, and the second test expects a failure. For those the settled-or-fail wait is right, and the test keeps asserting `success()` or `failed()` on the Resource. Everything else wants data and goes through the data helper.

I considered only adding a null check after each call site. That scatters the same message-building over every line, and it still could not tell a timeout apart from a failed call. The other path the code hints at is to raise the 20-second limit. That treats a symptom and makes a hung server slower to report. Putting the check inside the wait is one change that every call benefits from.

The limit goes into a constant so that the loop and the failure message quote the same number. The wait loop itself stays as it is: same looper pumping, same 20 ms sleep, same exit condition. The only difference is what happens after it. A settled value is returned unchanged, and an unsettled one fails through `fail` instead of leaking out.

Nothing is loosened. Every existing check keeps its expected value: role 0 before approval, `joinGroupStatus` 1, role 3 after, the two `MemberItem` lookups, the count of 2, the name, the failed join, the single member of the first team and the count of 1 for the second. Several checks get sharper. `createTeam`, `getRankList`, `getMemberList` and `getTeamDetail` are now required to succeed with data before their fields are compared. The two join assertions gain messages, so a refused join in the first test and an accepted join in the second say so in words.

Take the first test as an example, if the server never answers `getMemberList` after approval. Today the loop runs its 20 seconds, returns null, and `await(...).data` throws a NullPointerException on the `MemberListBean list` line. With the change the same 20 seconds pass. Then the test fails with "getMemberList after approval did not settle within 20000 ms (no value)". A second case: `createTeam` in the second test settles as failed. Today `first` is probably null, and the test only breaks later at `first.gid` inside the join call. Now it stops at once with "createTeam first failed".

The labels say "before approval" and "after approval" for the repeated member list and detail reads, because that moment is what separates them. In the second test the labels say "first" and "second" for the two teams, and the join is labelled as one made by a leader. That is what the test's comment says the refusal is about.

Edge cases: a Resource that settles as success but with null data now fails with "returned no data", where before it would have been a null dereference on the next field. A Resource that stays loading until the deadline is reported as "still loading" instead of being passed on. The lambda in the rank list check still captures `team`, which stays effectively final because it is assigned once from the data helper.

Imports grow by `assertNotNull` and `fail` from the same JUnit Assert class the file already uses statically. The header comment claims await pumps until the Resource settles, and that is no longer the whole story. I extend it to say the wait fails the test with the call's name if nothing settles within 20 seconds. The comment inside await that promises a possibly null or loading return becomes false, so I rewrite it too.

No test result should change when the server behaves. Each helper returns exactly the value the old `await(...)` or `await(...).data` produced whenever the call settles successfully. Only the failure path gets a name and an earlier stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the team model against the server that TeamOperator also drives, and signs in new accounts
  * between calls so that each request acts for the account signed in last. Every model call returns
- * LiveData holding a Resource, and await pumps the main looper until that Resource settles. The
+ * LiveData holding a Resource, and await pumps the main looper until that Resource settles, failing
+ * the test with the name of the call if nothing settles within 20 seconds. The
  * first test creates a team, finds it in the rank list, and asks to join it as a second account.
  * That account becomes a member only after TeamOperator approves the request. The second test
  * checks that a user who leads one team is refused when joining another.
@@ -9,7 +10,9 @@
 package com.evteria.live.tianteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,47 +66,64 @@
         return AccountManager2.getInstance().getUuidAsLong();
     }
 
-    private static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
-        // Polls for at most 20 seconds, and each round runs queued main looper tasks and then
-        // sleeps 20 ms. It stops once a value exists that is not loading. On timeout it returns
-        // whatever is there, which may be null or still loading.
-        long until = System.currentTimeMillis() + 20_000;
+    /** How long await keeps pumping the main looper before it gives up on a call. */
+    private static final long TIMEOUT_MS = 20_000;
+
+    private static <T> Resource<T> await(String what, LiveData<Resource<T>> live) throws InterruptedException {
+        // Polls for at most TIMEOUT_MS, and each round runs queued main looper tasks and then
+        // sleeps 20 ms. It stops once a value exists that is not loading. On timeout it fails
+        // the test, naming the call and whether there was no value or it was still loading.
+        long until = System.currentTimeMillis() + TIMEOUT_MS;
         while ((live.getValue() == null || live.getValue().loading()) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return live.getValue();
+        Resource<T> result = live.getValue();
+        if (result == null || result.loading()) {
+            fail(what + " did not settle within " + TIMEOUT_MS + " ms"
+                    + (result == null ? " (no value)" : " (still loading)"));
+        }
+        return result;
+    }
+
+    private static <T> T awaitData(String what, LiveData<Resource<T>> live) throws InterruptedException {
+        // Waits like await, then requires the call to have succeeded with data, so that a failed
+        // call is reported by name instead of surfacing later as a null dereference.
+        Resource<T> result = await(what, live);
+        assertTrue(what + " failed", result.success());
+        assertNotNull(what + " returned no data", result.data);
+        return result.data;
     }
 
     @Test
     public void aCreatedTeamIsListedAndAJoinedUserIsInItsMemberList() throws Exception {
         long leader = signIn();
         String name = "Team " + System.nanoTime();
-        TeamInfo team = await(model.createTeam(name, "", "Together")).data;
+        TeamInfo team = awaitData("createTeam", model.createTeam(name, "", "Together"));
         assertEquals(name, team.name);
         assertEquals(leader, team.owner);
         // With null filters and zero arguments, the rank list must hold the new team with exactly
         // one member, its leader.
-        assertTrue(await(model.getRankList(null, null, 0, 0)).data.rank.groupDetails.stream()
+        assertTrue(awaitData("getRankList", model.getRankList(null, null, 0, 0)).rank.groupDetails.stream()
                 .anyMatch(t -> t.gid == team.gid && t.currentNum == 1));
 
         // From here the same model acts for the second account, the one asking to join.
         long member = signIn();
-        assertTrue(await(model.joinTeam(team.gid)).success());
+        assertTrue("joinTeam was refused", await("joinTeam", model.joinTeam(team.gid)).success());
         // The request waits for the team: not a member yet, the request shown as such.
-        assertEquals(0, await(model.getMemberList(team.gid)).data.role);
-        assertEquals(1, await(model.getTeamDetail(team.gid)).data.joinGroupStatus);
+        assertEquals(0, awaitData("getMemberList before approval", model.getMemberList(team.gid)).role);
+        assertEquals(1, awaitData("getTeamDetail before approval", model.getTeamDetail(team.gid)).joinGroupStatus);
         // Approves the member's pending request on the server; the member list and the count
         // change only after this.
         assertTrue(TeamOperator.approve(member));
 
-        MemberListBean list = await(model.getMemberList(team.gid)).data;
+        MemberListBean list = awaitData("getMemberList after approval", model.getMemberList(team.gid));
         assertEquals(3, list.role); // the viewer is a member now
         // Items are built from a uid alone, so these checks rely on MemberItem equality matching
         // on that id.
         assertTrue(list.members.contains(new MemberItem(leader)));
         assertTrue(list.members.contains(new MemberItem(member)));
-        TeamDetailBean detail = await(model.getTeamDetail(team.gid)).data;
+        TeamDetailBean detail = awaitData("getTeamDetail after approval", model.getTeamDetail(team.gid));
         assertEquals(2, detail.groupInfo.currentNum);
         assertEquals(name, detail.groupInfo.name);
     }
@@ -111,18 +131,18 @@
     @Test
     public void aUserAlreadyInATeamCannotJoinAnother() throws Exception {
         signIn();
-        TeamInfo first = await(model.createTeam("First " + System.nanoTime(), "", "")).data;
+        TeamInfo first = awaitData("createTeam first", model.createTeam("First " + System.nanoTime(), "", ""));
         // The second account now leads its own team and stays signed in, so the join below is made
         // by a team leader.
         signIn();
-        TeamInfo second = await(model.createTeam("Second " + System.nanoTime(), "", "")).data;
+        TeamInfo second = awaitData("createTeam second", model.createTeam("Second " + System.nanoTime(), "", ""));
 
-        Resource<Void> join = await(model.joinTeam(first.gid));
+        Resource<Void> join = await("joinTeam by a leader", model.joinTeam(first.gid));
 
         // The refusal leaves both teams as they were: the first still lists only its leader, and
         // the second still counts one.
-        assertTrue(join.failed());
-        assertEquals(1, await(model.getMemberList(first.gid)).data.members.size());
-        assertEquals(1, await(model.getTeamDetail(second.gid)).data.groupInfo.currentNum);
+        assertTrue("joinTeam by a leader was accepted", join.failed());
+        assertEquals(1, awaitData("getMemberList first", model.getMemberList(first.gid)).members.size());
+        assertEquals(1, awaitData("getTeamDetail second", model.getTeamDetail(second.gid)).groupInfo.currentNum);
     }
 }
